When a connection drops, it always waits a flat five seconds and then reconnects. It keeps doing this until the retry window runs out, no matter how many attempts have already failed. Every connection in a pool retries on the same beat, so a struggling server gets hammered in lockstep.

Worse, a close() that arrives during that wait is lost: the reconnect runs anyway and clears the close request.

Reconnect waits should grow after each failure, be spread out a little, and never run past the retry window. A close() during the wait should cancel the reconnect and drop the connection from the pool.

Today onClose handles a dropped link in a few steps. First it returns early when a replacing websocket is already live, meaning getConnectionStatus is not -1. Next it starts the retry window by stamping retryTime if it is still -1, and counts connect exceptions. If neither the refused-IP rule nor the "manualClose or window expired" rule removes the connection, it falls into the else branch. There it calls Thread.sleep(5000) inside a try whose catch ignores everything, logs the "Reconnecting" line and calls connect(). A failed connect produces another onClose, and the cycle repeats every five seconds until System.currentTimeMillis() - retryTime reaches WCPConfManager.getWCPMaxRetryTime().

That gives two separate weaknesses, both inside the job this class exists for.

The first is the fixed cadence. The delay does not depend on how many attempts have already failed in the current window. So a server that is down for a long stretch receives a login attempt from this connection every five seconds, carrying a freshly serialized token pair each time. A pool holds several connections, since the pool passes connNum and keeps a connCount. Any that dropped together also retry together, five seconds apart, forever in phase.

The second is a lost close. close() only sets manualClose. onClose reads manualClose once, before the sleep. If close() is called during those five seconds, because the pool is shutting down or an idle rule fires, the sleep does not notice. connect() then runs, and its "manualClose=false" line, which exists so a raised flag cannot kill a freshly opened websocket, wipes the request out. The connection the caller asked to close comes back to life and stays in the pool. On top of that, manualClose is a plain boolean written by one thread and read by another, so even a check would not be guaranteed to see the write.

What I want is a wait that grows with each failed attempt, is capped, carries some jitter, never extends beyond the retry window, and gives up as soon as close() is called.

I will count attempts in a new AtomicInteger, reconnectAttempt. The delay starts at a base of 5000 ms, so the first retry still waits about as long as today. It doubles for each earlier attempt and is capped at 60000 ms. The doubling loop stops once the cap is reached, so a large attempt count can never overflow the long.

On top of that I add jitter up to a fifth of the delay, using ThreadLocalRandom with a bound of delay/5+1, which keeps the bound positive. That spreads out connections that dropped together. ThreadLocalRandom is standard library and needs one new import.

Finally the value is clamped to what is left of the window: retryTime plus getWCPMaxRetryTime() minus now, and never below zero. A long wait therefore cannot overshoot the window. After the last attempt fails, the existing window check in onClose removes the connection as it does today.

For example, with a window large enough not to clamp, consecutive attempts wait 5000 to 6000 ms, then 10000 to 12000, 20000 to 24000, 40000 to 48000, and then 60000 to 72000 every time after that. Today the sequence is 5000, 5000, 5000 and so on. Over the first two minutes of an outage that is roughly four attempts instead of about twenty-four.

When does the counter reset? I considered onConnect, since it already resets connRefusedRetryAttempt. But a websocket can open and be dropped again straight away, for instance when the server rejects the tokens. Resetting on connect would then keep the delay at its shortest for exactly the case where backing off matters most.

onMessage is the better place. It already ends the retry window by setting retryTime back to -1 when it is not -1, and any message proves the link is really working. I reset the counter inside that same if. This is enough, because the counter only grows in onClose, which has already stamped retryTime. So whenever the counter is above zero, retryTime is not -1 until the next message.

The reconnect packet with payload type 4 never reaches the waiting branch, because onClose returns early on a live replacement. So it is unaffected.

For the close problem, the wait now sleeps in steps of at most 500 ms and checks manualClose before each step. If close() has been called, the wait returns false, and onClose logs a cancellation line, removes the connection from the pool with the same removeConnFromPool(remoteIp, sid) call the other branch uses, and returns without connecting. manualClose becomes volatile so the waiting thread is sure to see the write from close().

An InterruptedException during the wait ends it early, and it reconnects unless close() has been requested. The old code also swallowed the interrupt and went straight on to connect, so interrupts behave as before.

I considered simply re-checking manualClose after the existing five-second sleep. That would not cancel promptly once the waits grow to a minute, so the stepped wait is needed for the backoff anyway.

I also considered moving the clearing of manualClose out of connect(). That comment ties the clearing to the reconnect-packet path, which depends on it, so I leave connect() alone. A very narrow window remains between the last check and connect() clearing the flag. The stepped check shrinks the gap from five seconds to practically nothing, and closing it fully would need locking around connect, which is more than this change should carry.

The existing "Reconnecting" log line stays word for word. The new wait line carrying the chosen delay and the cancellation line are additions, so anything matching the old text keeps working.

The comments have to follow. The one above the sleep speaks of five seconds and becomes a description of the growing, cancellable wait. The manualClose comment gains the cancelling behaviour and the reason for volatile. The comment in onMessage mentions that the wait starts over. The javadoc on close() notes that it also cancels a pending reconnect. The constructor signature, the public methods and the pool's use of getConnectionStatus are untouched, so the pool's call site compiles and behaves as before.

A test should pin several things. Consecutive onClose calls without an intervening message should produce delays in the ranges above, and the delay should never exceed the time left in the window. A message arriving should bring the next delay back to the 5000 to 6000 ms range. close() during a wait should result in removeConnFromPool and no call to connect, within about one step. And an interrupt without close() should still reconnect.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -53,9 +54,10 @@
 	private AtomicInteger rr_index = new AtomicInteger(0);
 	/**
 	 * Set by close(); the next poll closes the websocket, and onClose then removes this connection
-	 * instead of reconnecting.
-	 */
-	private boolean manualClose=false;
+	 * instead of reconnecting. A close() that arrives while onClose waits to reconnect cancels the
+	 * reconnect. Volatile because close() and the waiting thread are usually different threads.
+	 */
+	private volatile boolean manualClose=false;
 	/**
 	 * Start of the current reconnect window, or -1 when none is running; any incoming message
 	 * resets it.
@@ -79,6 +81,24 @@
 	 * Consecutive failed connects; onConnect resets it, and three of them mark the IP as refused.
 	 */
 	private AtomicInteger connRefusedRetryAttempt=new AtomicInteger(0);
+	/**
+	 * Reconnect waits since the last message from the server; each one doubles the next wait, and
+	 * onMessage resets it together with retryTime.
+	 */
+	private AtomicInteger reconnectAttempt=new AtomicInteger(0);
+	/**
+	 * First reconnect wait in milliseconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY=5000;
+	/**
+	 * Longest reconnect wait in milliseconds, before jitter is added.
+	 */
+	private static final long RECONNECT_MAX_DELAY=60000;
+	/**
+	 * The reconnect wait sleeps in steps of at most this many milliseconds, so a close() during
+	 * the wait is noticed quickly.
+	 */
+	private static final long RECONNECT_WAIT_STEP=500;
 	
 	/**
 	 * Connects at once, so a constructed object already has an open or connecting websocket.
@@ -153,10 +173,11 @@
 	public void onMessage(byte[] data) 
 	{
 		// Any message from the server ends the reconnect window, so a later close starts a new
-		// one.
+		// one, and the growing reconnect wait starts again from its first step.
 		if(retryTime!=-1)
         {
         	retryTime=-1;
+        	reconnectAttempt.set(0);
         } 
 		try
         {
@@ -405,12 +426,12 @@
 		        {
 		            try
 		            {	
-		            	try{
-		            		// Waits five seconds so a failing server is not retried in a tight
-		            		// loop.
-		            		Thread.sleep(5000);
-		            	}catch(Exception e){
-		            		
+		            	// Waits longer after each failed attempt so a failing server is not retried
+		            	// in a tight loop; a close() during the wait cancels the reconnect.
+		            	if(!waitBeforeReconnect()){
+		            		logger.info("[WCPBIOClientConn - Reconnect Cancelled]["+this.poolName+"]["+this.remoteIp+"]["+this.sid+"]");
+		            		this.connPool.removeConnFromPool(remoteIp, sid);
+		            		return;
 		            	}
 		            	logger.info("[WCPBIOClientConn - Reconnecting]["+this.poolName+"]["+this.remoteIp+"]["+this.sid+"]");
 		            	this.connect();
@@ -430,7 +451,50 @@
 	}
 
 	/**
-	 * Returns at once; the socket closes on the next poll, up to the poll timeout later.
+	 * Sleeps before a reconnect and returns true when the reconnect should go ahead, or false when
+	 * close() was called before or during the wait. An interrupt ends the wait early.
+	 */
+	private boolean waitBeforeReconnect()
+	{
+		long delay=nextReconnectDelay();
+		logger.info("[WCPBIOClientConn - Reconnect Wait]["+this.poolName+"]["+this.remoteIp+"]["+this.sid+"][delay="+delay+"]");
+		long waitUntil=System.currentTimeMillis()+delay;
+		while(!manualClose)
+		{
+			long remaining=waitUntil-System.currentTimeMillis();
+			if(remaining<=0){
+				return true;
+			}
+			try{
+				Thread.sleep(Math.min(remaining, RECONNECT_WAIT_STEP));
+			}catch(InterruptedException e){
+				return !manualClose;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Doubles the base wait for each earlier attempt in the current retry window, caps it, adds up
+	 * to a fifth as jitter and never waits past the end of the retry window.
+	 */
+	private long nextReconnectDelay()
+	{
+		int attempt=reconnectAttempt.getAndIncrement();
+		long delay=RECONNECT_BASE_DELAY;
+		for(int i=0;i<attempt && delay<RECONNECT_MAX_DELAY;i++){
+			delay=delay*2;
+		}
+		delay=Math.min(delay, RECONNECT_MAX_DELAY);
+		// Spreads the connections of one pool so they do not all reconnect at the same moment.
+		delay+=ThreadLocalRandom.current().nextLong(delay/5+1);
+		long windowLeft=retryTime+WCPConfManager.getWCPMaxRetryTime()-System.currentTimeMillis();
+		return Math.max(0, Math.min(delay, windowLeft));
+	}
+
+	/**
+	 * Returns at once; the socket closes on the next poll, up to the poll timeout later. If onClose
+	 * is waiting to reconnect, the reconnect is cancelled and the connection leaves the pool.
 	 */
 	@Override
 	public void close() throws Exception {
